Report emails for a failed generation currently go out with exactly the same subject as successful ones, "Relatório X - Y gerado em dd/MM/yyyy". A recipient scanning an inbox cannot tell a failure from a success without opening the message, and the failure subject even claims the report was generated. The date format is also hardwired.

Failure emails should have their own subject that says the report failed. Both subjects and the date format should be adjustable through application properties. With no configuration, success subjects stay exactly as they are today.

Both public methods build the subject the same way. Each reads the report name and the account description from its DTO. It formats `getDataGeracaoRelatorio()` with a `DateTimeFormatter.ofPattern("dd/MM/yyyy")` created inline, then runs `String.format("Relatório %s - %s gerado em %s", ...)`. The failure method copies those four lines from the success method. So its subject is identical, and "gerado em" is wrong when generation did not succeed. The header comment even states outright that both methods build the same subject. The only differences between the two emails are the template, the bcc and the url and parametros entries, and none of them shows in a mail client's list view.

I want each outcome to have its own subject pattern. The failure default should make the failure plain, and operators should be able to override both. The obvious way to make them configurable in this class is more `@Value` fields next to `from`, which is already filled that way. Each property gets a default through the `${key:default}` placeholder syntax. A deployment that sets nothing then keeps working, with no new required configuration. I use `email.relatorio.formato-data`, `email.relatorio.assunto-sucesso` and `email.relatorio.assunto-falha`. The success default is the current literal character for character. The failure default is "Falha na geração do relatório %s - %s em %s". None of the defaults contain a colon, so the placeholder parser does not split them.

I don't want four copies of the formatting logic. I pull it into one private method, `montarAssunto`. It takes the pattern, the name, the account description and the date, formats the date with `DateTimeFormatter.ofPattern(formatoData)`, and feeds the three strings to `String.format`. Both methods then shrink to one call that differs only in which pattern field it passes. The alternative of parameterising only the failure subject would leave the date pattern duplicated. It would also leave success subjects the one thing an operator cannot change, which is an odd asymmetry for no saving.

The helper needs a type for the date argument. The DTO getter probably returns a `java.time` type such as `LocalDate` or `LocalDateTime`, since it is called with `.format(DateTimeFormatter)`. All of those implement `TemporalAccessor`. I type the parameter as `TemporalAccessor` and call `formatter.format(temporal)` instead of `temporal.format(formatter)`. The output is the same, and the helper works for whichever type the two DTOs declare. That needs one new import, `java.time.temporal.TemporalAccessor`.

Null behaviour should not drift. Today a null generation date throws `NullPointerException` from the `.format` call before anything is sent. `DateTimeFormatter.format(null)` also throws `NullPointerException` before the model is even filled, so that stays. A null name or account still renders as the text null, because it still goes through `String.format`. The comment that explained both facts moves to the success call site, rewritten to fit the new shape. I drop "keeps only the day, dropping the time", because with a configurable pattern that is only true of the default. The helper's Javadoc says what the date format is instead.

The header comment has to change as well, since "Both methods build the same subject" becomes false. It will say that each method uses a per-outcome configurable pattern and a configurable date format. The rest of what it says about the sender, template and exceptions stays as it is.

The model keys, the templates, the bcc handling and the exception mapping all stay as they are. The only visible change with default configuration is the failure subject. Take a success DTO with name "Extrato", account "Conta Corrente" and a generation date of 5 March 2024. Both now and after the change it gives "Relatório Extrato - Conta Corrente gerado em 05/03/2024". The same values in a failure DTO give the same string today. Afterwards they give "Falha na geração do relatório Extrato - Conta Corrente em 05/03/2024".

Misconfiguration has some sharp edges, and they only surface when an email is sent, as unchecked exceptions. An invalid date pattern throws `IllegalArgumentException` from `ofPattern`. A pattern with time fields such as `HH` throws `UnsupportedTemporalTypeException` if the date is a plain `LocalDate`. A subject pattern with more than three `%s` throws `MissingFormatArgumentException`. Fewer specifiers simply ignore the extra arguments, and positional forms like `%3$s` let an operator reorder them. None of these occur with the defaults.

I could validate the patterns at startup, but that would need a lifecycle annotation whose availability depends on the Java and Spring setup. The Javadoc on the fields and helper documents the argument order instead. Building the formatter on each call matches what the code does now.

A test should build the service with the three new fields at their defaults. It should check that the success subject equals the current text for a fixed date, and that the failure subject starts with "Falha na geração". A second case can set `formatoData` to "yyyy-MM-dd" and a custom success pattern using positional arguments, and assert the exact resulting subject. A third can confirm that a null generation date still throws `NullPointerException` and that `EmailService` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends report notification emails by filling a template model map and handing it to EmailService.
- * Both methods build the same subject from report name, account description and generation date,
- * take the sender from spring.mail.from, choose a FreeMarker template, and turn sending or
- * template errors into EmailException.
+ * Each method builds its subject from report name, account description and generation date using
+ * a configurable pattern per outcome (success or failure) and a configurable date format, takes
+ * the sender from spring.mail.from, chooses a FreeMarker template, and turns sending or template
+ * errors into EmailException.
  */
 package br.com.calronix.email.service;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,17 +39,34 @@
     @Value("${spring.mail.from}")
     String from;
 
+    /**
+     * Pattern used to print the report generation date in the subject. Defaults to the day-only
+     * format, so existing deployments keep the same subjects.
+     */
+    @Value("${email.relatorio.formato-data:dd/MM/yyyy}")
+    String formatoData;
+
+    /**
+     * Subject pattern for successful reports. Receives, in order, the report name, the account
+     * description and the formatted generation date.
+     */
+    @Value("${email.relatorio.assunto-sucesso:Relatório %s - %s gerado em %s}")
+    String assuntoSucesso;
+
+    /**
+     * Subject pattern for failed reports, with the same arguments as the success pattern. Its
+     * default states the failure so recipients can tell both emails apart by subject alone.
+     */
+    @Value("${email.relatorio.assunto-falha:Falha na geração do relatório %s - %s em %s}")
+    String assuntoFalha;
+
     @Override
     public void enviarEmailRelatorioGeradoComSucesso(RelatorioSucessoRequestDTO dto) {
         Map<String, Object> model = new HashMap<>();
-        String tipoRelatorio = dto.getNomeRelatorio();
-        String descricaoConta = dto.getDsConta();
-        // Keeps only the day, dropping the time; a null date throws NullPointerException before
-        // anything is sent.
-        String dataDeGeracao = dto.getDataGeracaoRelatorio().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        // A null name or account shows as the text null, since String.format renders null that
-        // way.
-        String subject = String.format("Relatório %s - %s gerado em %s", tipoRelatorio, descricaoConta, dataDeGeracao);
+        // A null date throws NullPointerException before anything is sent; a null name or
+        // account shows as the text null, since String.format renders null that way.
+        String subject = montarAssunto(assuntoSucesso, dto.getNomeRelatorio(), dto.getDsConta(),
+                dto.getDataGeracaoRelatorio());
 
         model.put("subject", subject);
         model.put("from", from);
@@ -70,10 +89,8 @@
     @Override
     public void enviarEmailRelatorioGeradoComFalha(RelatorioFalhaRequestDTO dto) {
         Map<String, Object> model = new HashMap<>();
-        String tipoRelatorio = dto.getNomeRelatorio();
-        String descricaoConta = dto.getDsConta();
-        String dataDeGeracao = dto.getDataGeracaoRelatorio().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        String subject = String.format("Relatório %s - %s gerado em %s", tipoRelatorio, descricaoConta, dataDeGeracao);
+        String subject = montarAssunto(assuntoFalha, dto.getNomeRelatorio(), dto.getDsConta(),
+                dto.getDataGeracaoRelatorio());
 
         model.put("subject", subject);
         model.put("from", from);
@@ -89,4 +106,15 @@
             throw new EmailException("Erro no envio do e-mail.");
         }
     }
+
+    /**
+     * Builds the subject from the given pattern, formatting the generation date with
+     * {@code formatoData}. The pattern receives the report name, the account description and
+     * the formatted date, in this order. A null date throws NullPointerException.
+     */
+    private String montarAssunto(String padrao, String tipoRelatorio, String descricaoConta,
+            TemporalAccessor dataGeracao) {
+        String dataDeGeracao = DateTimeFormatter.ofPattern(formatoData).format(dataGeracao);
+        return String.format(padrao, tipoRelatorio, descricaoConta, dataDeGeracao);
+    }
 }
